The scorer quality score dialog says nothing when it has no breakdown to show. If the detail data is missing, is an empty array or cannot be read, the list area stays blank. The user cannot tell whether the scorer has no details or something went wrong.

The list area should show a short message in these cases. Missing or empty data should read as no details being available. Data that cannot be read, even if only partly, should read as a loading failure. Dialogs with readable rows must look as they do today, and callers should not have to change.

The dialog takes its detail rows as a JSON string, and `setSQSData` turns that string into `sqsDetails`. An adapter goes onto `recycleView` in only one case: parsing finishes without an exception and `sqsDetails` holds at least one entry. The comment above that check says so itself: an empty or unparsable array leaves the list without an adapter. A `RecyclerView` without an adapter draws no rows, so the user gets a dialog with an empty space where the breakdown belongs.

Two different situations end in that same blank space. With `json` equal to `[]`, `JSONArray(json)` succeeds, nothing is added, the `isNullOrEmpty` check fails and the method ends quietly. With `json` equal to `[{`, the `JSONArray` constructor throws a `JSONException`, the catch block prints the stack trace and the method ends too. The first is a legitimate answer and the second is a fault, so I want the user to read a different sentence for each.

An empty string needs its own decision. `JSONArray("")` also throws a `JSONException`, so missing data currently goes down the same path as corrupt data. From the user's side, an absent breakdown is much closer to an empty one, and calling it a loading failure would be misleading. I therefore test `json.isBlank()` before the `try` and show the no-details message there. A side effect is that blank input no longer prints a stack trace, which I accept because it is now an expected case.

For the display itself, the obvious alternative is a separate text view in the dialog layout whose visibility is toggled. That means changing the layout resource and keeping two views in step. The list is already where the user looks, and it already takes whatever adapter it is given, so a tiny adapter with exactly one row does the job from within this class. `MessageAdapter` builds a centred `TextView` in code, with 16dp of padding scaled by the display density, and returns 1 from `getItemCount`. It needs no new layout file.

A `Toast` would be less work still, but it disappears after a moment and leaves the blank dialog behind, so the confusing state would remain. Closing the dialog automatically is worse, because the title and score still come from the arguments and are useful without the breakdown. A message that stays in the list area for as long as the dialog is open fits better than either.

Under the new lines, `[]` still parses, finds `sqsDetails` empty and now takes the `else` branch, which shows "No score details available". An empty string shows the same text without reaching the parser. The truncated `[{` still throws and still prints its stack trace, and then the list shows "Score details could not be loaded". An array whose objects all convert goes through the same `ScorerSQSDetailsAdapter` construction as before, with the same layout and the same list.

Partly readable data deserves a thought. If the first element converts and a later one throws, `sqsDetails` may already hold a row, but control jumps to a catch block before the adapter is attached, so today the user sees nothing at all. I keep the rule that an incomplete breakdown is not displayed, since a partial list could pass for the whole one, and the failure message now explains the gap. Both catch blocks call `showMessage`, because a failure during the Gson conversion probably arrives as something other than a `JSONException`. The literal text `null` is not blank and does not parse as an array, so it also counts as a failure.

The message texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them later only touches the two places where they are defined and passed on. The text uses the default colour of the list's context, so its contrast against the dialog background still has to be checked on a device. The message row also relies on the list having a layout manager, which the real score rows need just as much.

Nothing changes for callers. `ServiceAboutFragment` obtains the dialog from `newInstance()` and calls `show` with its child fragment manager and a tag, and both calls keep their signatures. The comment about the missing adapter becomes false, so I rewrite it, and the file header should mention the message as well.

A test should launch the fragment with different `json_data` values and inspect the list. `[]` and an absent value should each give one row with the no-details text, and `[{` should give one row with the failure text. An array of one valid object should give a `ScorerSQSDetailsAdapter` on the list and neither message. The absent value matters most, because it is the only input that moves from the exception path to the ordinary one.

@@ -1,20 +1,24 @@
 /*
  * Shows one scorer's quality score breakdown as a dialog. The title, score and a JSON array of
  * detail rows come from the fragment arguments. Once the view exists, the array is parsed with
- * Gson into sqsDetails and shown in a RecyclerView through ScorerSQSDetailsAdapter. The show
- * override adds the fragment with a transaction that allows state loss.
+ * Gson into sqsDetails and shown in a RecyclerView through ScorerSQSDetailsAdapter. When there are
+ * no rows to show, the RecyclerView holds a short message instead. The show override adds the
+ * fragment with a transaction that allows state loss.
  */
 package com.norvirex.norvirex.booking
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.databinding.FragmentDialogSqsDetailBinding
 import com.norvirex.norvirex.model.ScorerLeaderboardDetails
@@ -39,6 +43,10 @@
     var sqsDetails: ArrayList<ScorerLeaderboardDetails> = ArrayList<ScorerLeaderboardDetails>()
 
     companion object {
+        private const val NO_DETAILS_MESSAGE = "No score details available"
+        private const val LOAD_FAILED_MESSAGE = "Score details could not be loaded"
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance(): ScorerQualityScoreDetailFragment {
             return ScorerQualityScoreDetailFragment()
         }
@@ -88,9 +96,14 @@
 
     /**
      * Parses json as an array and converts each element to a ScorerLeaderboardDetails by
-     * re-serializing it and reading it back with Gson.
+     * re-serializing it and reading it back with Gson. Shows a message in the list when json is
+     * blank, holds no rows or cannot be read.
      */
     private fun setSQSData() {
+        if (json.isBlank()) {
+            showMessage(NO_DETAILS_MESSAGE)
+            return
+        }
         try {
             val jsonArray = JSONArray(json)
             Logger.d("getServicesDetails $jsonArray")
@@ -103,18 +116,56 @@
                     )
                 )
             }
-            // The adapter is attached only when at least one row was parsed. An empty or
-            // unparsable array leaves the list without an adapter.
+            // The details adapter is attached only when every row was parsed and there is at least
+            // one. An array that fails part-way ends in a catch block and shows no rows.
             if (!sqsDetails.isNullOrEmpty()) {
                 val adapter =
                     ScorerSQSDetailsAdapter(R.layout.raw_scorer_leaderboard_detail, sqsDetails)
                 binding?.recycleView?.adapter = adapter
+            } else {
+                showMessage(NO_DETAILS_MESSAGE)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_MESSAGE)
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_MESSAGE)
         }
+    }
+
+    /**
+     * Shows message in the list area in place of the score rows.
+     */
+    private fun showMessage(message: String) {
+        binding?.recycleView?.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Fills the list with a single row of centred text.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
